While working offline, the local cache accepts a new or renamed category or note type whose name is already in use. That includes names differing only in case or in surrounding spaces, and names used by company entries. The lists show the user's own rows and company rows together, sorted by name, so the result is entries that cannot be told apart. Offline saves should refuse such a name and return false without writing anything. Editing an entry while keeping its current name must still work. Online behaviour and deletes stay as they are.

The offline branches of saveCategory and saveNoteType go straight to the write once local caching is enabled. For an add they take the next local identity and insert a row with Status 0. For an update they rewrite the row that matches code and user code, and then stamp the table's local modification date. Nothing in either branch looks at the names already in the cache. As a result, while working offline a user can create "Work" twice, or "work " next to "Work", and both rows count as live.

This matters because of the way the lists are read back. The category query returns the user's Category rows and the CompanyCategory rows through UNION ALL, ordered by Name. The note type query does the same with NoteTypes and CompanyNoteTypes. Company rows can only be told apart by the 1000 added to their ViewType, which is not something a user sees as a name. Two live rows with the same visible name end up next to each other in the preferences list and in any picker built from these queries, and nothing in the name says which is which.

While online, the save goes through the remote procedures, and those probably apply their own rules. The showWarningMessage flag suggests the server can warn about a rejected save. I leave the online path alone. Its parameters, the actions 0, 1 and 2 and the way keys come back are a protocol the server depends on. The gap is the offline path, which writes the cache's SQL tables directly and so has to enforce the rule itself.

I want one private helper used by both offline saves. It takes the open Statement, the user's table name, the company table name, the user code, the code of the row being saved (0 for an add) and the new name. It returns true when the name is already taken. Both methods then check it first. If the name is taken they set res to false and skip the write and the table stamp altogether. Otherwise the existing insert or update logic runs unchanged, only indented one level deeper inside the else. Putting the check ahead of getNextLocalIdentity means a refused add uses up no local identity, and cat.code or type.code keeps whatever it held. For the category list that is 0, because the save task passes bAdd as c.code == 0.

To compare names, the helper loads the candidate names and compares them in Java after trim, using equalsIgnoreCase. I could push UPPER or TRIM into the SQL instead, but that would depend on the local engine's string functions. The only SQL in this file that I know the cache accepts is plain comparisons, UNION ALL and CURRENT_TIMESTAMP. These lists are a handful of rows per user, so reading them is cheap. The candidate query mirrors the read queries exactly: own rows for this user with Status below 128, plus company rows with Status below 128. Soft-deleted rows, with Status 128, do not block a name. That fits the way the delete methods hide rows.

For an update I exclude the row itself with Code <> code, and only from the user's own table. Company codes come from a different table and may well overlap numerically, so excluding them by code would be wrong. For an add, code is 0, and Code <> 0 excludes nothing real, because local identities and server keys that reach these rows are non-zero. Cases where getNextLocalIdentity returns 0 never produce a row.

One edge case needs care. The cache may already hold duplicates, for example rows synced down from the server or written before this guard existed. If the rule were simply "no other live row has this name", the user could no longer change the colour or view type of either of two categories that share a name. So when code is non-zero, the helper first reads the row's current Name by code and user code. If that name, trimmed and ignoring case, equals the new one, the save is not renaming anything and the helper reports the name as free. The guard only applies to adds and to real renames.

A null or blank name is reported as free, so those saves behave exactly as they do today. Changing that would be a separate rule about empty names, and this task does not ask for it.

A concrete case: user 5 has a live category "Work" with code 12, and a company category "Clients" that the list shows with ViewType 1003. Today an offline add of "work " takes a new identity, inserts it, returns true, and the list shows "Work" and "work " side by side. With the guard, the helper finds "Work" among the live rows, saveCategory returns false, nothing is inserted, and cat.code stays 0. An offline add of "Clients" is refused the same way because of the company row. An update of code 12 that keeps the name "Work" and only changes the colour passes the first check, because the stored name matches, and the update runs as before. An update of code 12 to "Clients" is refused.

The helper reuses the statement the save already opened. Each query's ResultSet is closed by try-with-resources before the next statement runs on the same Statement, so the later executeUpdate is unaffected. It declares SQLException, which means a new import. Any failure lands in the existing catch, which logs it and releases the connection with ok false, the same as a failed insert does now.

The refusal shows up to callers only as false. Offline there is no way to show the server's warning, and this class has no UI of its own. The category save task probably has to check the result to give feedback, but callers that ignore it today will simply find the list unchanged, which is better than a confusing duplicate. Deletes, link saves and the online branches are untouched, and so are the dirty-marking calls.

Several comments need updating. The class header should say that offline category and note type saves refuse names already in use. The saveCategory and saveNoteType javadocs should describe the refusal and the fact that a refused add leaves the code as it was. The remaining inline comments stay true, because the insert and update statements themselves do not change.

Tests against a local cache should cover the following. An add whose name matches a live own row, differing only in case or by trailing spaces, returns false and inserts no row. An add whose name matches only a row with Status 128 succeeds. A match against a company row blocks both adds and renames. An update that keeps the current name succeeds even when another live row shares that name. A rename to a free name succeeds and still stamps the table's local modification date. A refused save does not stamp it. The same set should be run for note types against NoteTypes and CompanyNoteTypes.

@@ -5,7 +5,9 @@
  * while getOfflineResult calls the matching remote procedure; both return a result set or null.
  * The static save and delete methods call remote procedures while online and mark the cached
  * tables dirty on change. When working offline with local caching enabled, they write the cache's
- * SQL tables directly, treating Status 128 as deleted.
+ * SQL tables directly, treating Status 128 as deleted. Offline saves of categories and note types
+ * refuse a name that a live row of the user's or the company's table already uses, ignoring case
+ * and surrounding spaces, and return false without writing.
  */
 package app.attachments;
 
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,6 +183,51 @@
         if (gpi.isLocalCachingEnabled()) {
             gpi.getLocalDatabaseManager().getTableManager().setTablesDirty(userCode, new String[] {"NoteTypes"});
         }
+    }
+
+    /**
+     * Used by the offline saves of categories and note types. Reports whether name, compared
+     * trimmed and without regard to case, is already used by another live row (Status below 128)
+     * of the user's own table or by a live row of the company table, the same rows the category
+     * and note type queries return side by side. code is the row being updated, or 0 for an add.
+     * An update that keeps the row's current name is never reported, so rows that already share a
+     * name can still be edited. A null or blank name is never reported.
+     */
+    private static boolean isNameTaken(final Statement stmt, final String ownTable,
+                                       final String companyTable, final int userCode,
+                                       final int code, final String name) throws SQLException
+    {
+        if (name == null) {
+            return false;
+        }
+        final String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (code != 0) {
+            // not a rename: leave existing rows alone
+            try (ResultSet rs = stmt.executeQuery("SELECT Name FROM " + ownTable +
+                    " WHERE Code = " + code + " AND UserCode = " + userCode)) {
+                if (rs.next()) {
+                    final String current = rs.getString(1);
+                    if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // company codes are not compared with code, they come from another table
+        try (ResultSet rs = stmt.executeQuery("SELECT Name FROM " + ownTable +
+                " WHERE UserCode = " + userCode + " AND Status < 128 AND Code <> " + code +
+                " UNION ALL SELECT Name FROM " + companyTable + " WHERE Status < 128")) {
+            while (rs.next()) {
+                final String other = rs.getString(1);
+                if (other != null && other.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,7 +469,9 @@
     /**
      * bAdd chooses between insert (action 0) and update (action 1). An add stores the new key in
      * cat.code and succeeds only when that key is non-zero. With showWarningMessage false, the
-     * remote procedure is told not to show its warning.
+     * remote procedure is told not to show its warning. Offline, a name already used by another
+     * live category of the user or by a live company category is refused: nothing is written,
+     * cat.code is left as it was and false is returned.
      */
     public static boolean saveCategory (final GlobalPoolInterface gpi, final CategoryData cat,
                                         final int userCode, boolean bAdd, final boolean showWarningMessage) {
@@ -468,29 +518,36 @@
                 boolean ok = true;
                 Connection conn = gpi.getLocalDatabaseManager().getPooledConnection(null, "UserPreferenctDb.addUpdateCategory");
                 try (Statement stmt = conn.createStatement()) {
-                    if (bAdd) {
-                        // A zero local identity skips the insert and makes the result false, as in
-                        // saveLink.
-                        cat.code = gpi.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("Category");
-                        if (cat.code != 0) {
-                            stmt.executeUpdate("INSERT INTO Category" +
-                            		" (Code,UserCode, ViewType, Name, CategoryColor, Status, CreatedDate, LastModifiedDate, localLastModifiedDate) Values (" +
-                                    cat.code + "," + userCode + "," + cat.viewType   + "," + toSqlLiteral (cat.toString(), false) +
-                                    "," +toSqlLiteral (UserColorsAndSettingsData.colorToString (cat.color, null), false) + ",0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
-                        }
-                        res = cat.code != 0;
+                    // Checked before any local identity is taken, so a refused add consumes none.
+                    if (isNameTaken(stmt, "Category", "CompanyCategory", userCode, bAdd ? 0 : cat.code, cat.toString())) {
+                        // nothing written and the table keeps its local modification date
+                        res = false;
                     }
                     else {
-                        //bUpdate
-                        stmt.executeUpdate("UPDATE Category SET Name = " + toSqlLiteral(cat.toString(), false) 
-                                        + ", ViewType = " + cat.viewType + ", CategoryColor = " + toSqlLiteral (UserColorsAndSettingsData.colorToString (cat.color, null), false) +
-                                        ", localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = " + cat.code 
-                                        + " AND UserCode = " + userCode);
-                        res = true;
+                        if (bAdd) {
+                            // A zero local identity skips the insert and makes the result false, as in
+                            // saveLink.
+                            cat.code = gpi.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("Category");
+                            if (cat.code != 0) {
+                                stmt.executeUpdate("INSERT INTO Category" +
+                                		" (Code,UserCode, ViewType, Name, CategoryColor, Status, CreatedDate, LastModifiedDate, localLastModifiedDate) Values (" +
+                                        cat.code + "," + userCode + "," + cat.viewType   + "," + toSqlLiteral (cat.toString(), false) +
+                                        "," +toSqlLiteral (UserColorsAndSettingsData.colorToString (cat.color, null), false) + ",0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
+                            }
+                            res = cat.code != 0;
+                        }
+                        else {
+                            //bUpdate
+                            stmt.executeUpdate("UPDATE Category SET Name = " + toSqlLiteral(cat.toString(), false)
+                                            + ", ViewType = " + cat.viewType + ", CategoryColor = " + toSqlLiteral (UserColorsAndSettingsData.colorToString (cat.color, null), false) +
+                                            ", localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = " + cat.code
+                                            + " AND UserCode = " + userCode);
+                            res = true;
+                        }
+                        
+                        gpi.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("Category",
+                                Calendar.getInstance().getTime());
                     }
-                    
-                    gpi.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("Category",
-                            Calendar.getInstance().getTime());
                 } 
                 catch (Throwable e) {
                     UVCLogger.logException(e, null, true);
@@ -566,7 +623,9 @@
 	 * Works like saveCategory with six remote parameters: action, code, user, a 0 view type, the
 	 * name and a trailing 0. Unlike saveCategory, the online add also goes through executeSql, so
 	 * type.code is not assigned from the server; only the offline add sets it from the local
-	 * NoteTypes identity.
+	 * NoteTypes identity. Offline, a name already used by another live note type of the user or by
+	 * a live company note type is refused: nothing is written, type.code is left as it was and
+	 * false is returned.
 	 */
 	public static boolean saveNoteType (final GlobalPoolInterface gpi, final NoteTypeData type,
                                         final int userCode, boolean bAdd, final boolean showWarningMessage) {
@@ -605,28 +664,35 @@
                 boolean ok = true;
                 Connection conn = gpi.getLocalDatabaseManager().getPooledConnection(null, "NoteDb.addUpdateNoteType");
                 try (Statement stmt = conn.createStatement()) {
-                    if (bAdd) {
-                        type.code = gpi.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("NoteTypes");
-                        if (type.code != 0) {
-                            // Local note types are always inserted with ViewType 0; the update
-                            // changes only the name.
-                            stmt.executeUpdate("INSERT INTO NoteTypes" +
-                            		" (Code,UserCode, ViewType, Name, Status, CreatedDate, LastModifiedDate, localLastModifiedDate) " +
-                            		"VALUES(" + type.code + "," + userCode + ",0" + "," + toSqlLiteral(type.toString(), false) +
-                            		",0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
-                        }
-                        res = type.code != 0;
+                    // Same guard as saveCategory, against NoteTypes and CompanyNoteTypes.
+                    if (isNameTaken(stmt, "NoteTypes", "CompanyNoteTypes", userCode, bAdd ? 0 : type.code, type.toString())) {
+                        // nothing written and the table keeps its local modification date
+                        res = false;
                     }
                     else {
-                        //bUpdate
-                        stmt.executeUpdate("UPDATE NoteTypes SET Name = " 
-                                        + toSqlLiteral(type.toString(), false) + ", localLastModifiedDate = CURRENT_TIMESTAMP WHERE " 
-                                        + "Code = " + type.code + 
-                                        " AND UserCode = " + userCode);
-                        res = true;
+                        if (bAdd) {
+                            type.code = gpi.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("NoteTypes");
+                            if (type.code != 0) {
+                                // Local note types are always inserted with ViewType 0; the update
+                                // changes only the name.
+                                stmt.executeUpdate("INSERT INTO NoteTypes" +
+                                		" (Code,UserCode, ViewType, Name, Status, CreatedDate, LastModifiedDate, localLastModifiedDate) " +
+                                		"VALUES(" + type.code + "," + userCode + ",0" + "," + toSqlLiteral(type.toString(), false) +
+                                		",0,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)");
+                            }
+                            res = type.code != 0;
+                        }
+                        else {
+                            //bUpdate
+                            stmt.executeUpdate("UPDATE NoteTypes SET Name = "
+                                            + toSqlLiteral(type.toString(), false) + ", localLastModifiedDate = CURRENT_TIMESTAMP WHERE "
+                                            + "Code = " + type.code +
+                                            " AND UserCode = " + userCode);
+                            res = true;
+                        }
+                        gpi.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("NoteTypes",
+                                Calendar.getInstance().getTime());
                     }
-                    gpi.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("NoteTypes",
-                            Calendar.getInstance().getTime());
                 } 
                 catch (Throwable e) {
                     UVCLogger.logException(e, null, true);
